The change-password screen has grown repetitive and hard to follow. The show/hide toggle spells out the same transformation call for each new-password field in both branches. The five input checks are each a separate block with its own toast and return. The current password is read from its field a second time just before sending. Please simplify this so there is one place for the field visibility, one place for the checks and one value for the current password. The check order, toasts, toggle behaviour and what is sent must stay exactly as they are.

The toggle listener in initView has an if/else on isChecked, written as `isChecked == true`. Each branch makes two nearly identical calls, one on newPasswordEt and one on mNewPasswordEditText. The only difference between the branches is which transformation instance goes in: HideReturnsTransformationMethod when the toggle is checked, PasswordTransformationMethod when it is not. So four lines do the work of two. The rule that both fields must always switch together holds only because someone kept those pairs in step by hand.

I want to move this into a small private helper that takes a visible flag. It picks the TransformationMethod once and applies that single instance to both new-password fields. The listener then reduces to one call with isChecked. The comment about both fields switching together moves onto the helper, so it sits next to the code that guarantees it. The helper needs the TransformationMethod type, which means one new import from android.text.method. Everything else it uses is already imported.

The submit handler has the same kind of repetition. Five consecutive checks each call ToastUtil.alertShort with a different string resource and then return. Their order matters and the existing comment describes it: empty current password, either new entry empty, either new entry shorter than 6, entries not equal, new equal to current. I pull the conditions into a private method that takes the three strings and returns the resource id of the first failing check. The handler then has a single toast-and-return path. When every check passes, the method returns 0, which Android never assigns as a resource id, so it is a safe "no problem" value.

I considered having the check method show the toast itself and return a boolean. That would still spread toast calls across five places, and the result would depend on the activity context. Returning the resource id keeps the method a pure function of its three inputs, and the one toast call stays in the handler. I also considered throwing exceptions for failures, but that would be foreign to this file's style and heavier than the problem warrants.

The order of the conditions in the new method must match the current blocks exactly, because the user sees only the first failure. For example, current "abc123" with entries "abc" and "abd" today fails the length check first and shows tip_err_psw2, not tip_err_psw4. In the new method the length check still comes before the equality check, so the result is again tip_err_psw2. The example from the existing comment also holds: current "abc123" with "abc123"/"abc123" passes the first four checks and today shows tip_err_psw5. The new method returns tip_err_psw5 in that case, and the handler shows it with the same alertShort call. The short-circuiting `||` in the empty and length checks stays as it is, so no new evaluation happens.

The third point is the task construction. It passes `mCurrentPasswordEditText.getText().toString()` as the current password, even though currentPass holds exactly that string, read a few lines earlier. The click handler runs on the UI thread and nothing between the read and the task creation touches the field. Passing currentPass therefore sends the same value, and the value sent is visibly the one that was validated. The comment above that line says the current password "is read again from its field", which would become false, so I reword it. Its other half, that nothing is sent and no toast appears when no teacher is stored, remains true and stays.

The teacher lookup, the teacher null check, the account, newPass1 as the new password, the `(byte) 1` argument and the handler all remain unchanged. processMessage is not part of this. Its two toasts on success and its handling of status 1 are behaviour, not duplication, and the task leaves them alone.

There are a few edge cases. An empty current password still stops at the first check, before the new entries are looked at. A five-character first entry paired with an empty second entry still hits the empty check first, because the empty check precedes the length check. Whitespace is not trimmed today and is not trimmed afterwards. The toggle's initial state is not applied anywhere in initView now, and the helper changes nothing there: it is called only from the listener, as the old branches were.

Nothing outside the activity should notice any difference. The settings screen starts it by class, and the settings test only asserts that it was started. The class name, the layout id, the injected fields and the annotated click handler all stay as they are. The new helper and the new check method are private.

A test should pin the check order. The most direct way is a small set of inputs to the check method: each single failure on its own, plus combined failures where an earlier check must win, such as short-and-different giving tip_err_psw2 and identical-to-current giving tip_err_psw5. It should also confirm that a valid triple returns 0. For the toggle, checking and unchecking should leave both new-password fields with the same transformation method each time, and the current-password field should keep its masking.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -96,19 +97,22 @@
 
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-				// Both new-password fields are switched together so they never differ in
-				// visibility: checked shows plain text, unchecked masks it again.
-				if (isChecked == true) {
-					newPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					mNewPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-				} else {
-					newPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					mNewPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
+				setNewPasswordVisible(isChecked);
 			}
 		});
 
+	}
+
+	/**
+	 * Both new-password fields are switched together so they never differ in visibility: visible
+	 * shows plain text, otherwise the text is masked again. The current-password field is left as
+	 * it is.
+	 */
+	private void setNewPasswordVisible(final boolean visible) {
+		final TransformationMethod method = visible ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance();
+		newPasswordEt.setTransformationMethod(method);
+		mNewPasswordEditText.setTransformationMethod(method);
 	}
 
 	@Override
@@ -149,37 +153,45 @@
 		final String currentPass = mCurrentPasswordEditText.getText().toString();
 		final String newPass1 = newPasswordEt.getText().toString();
 		final String newPass2 = mNewPasswordEditText.getText().toString();
-		// The checks run in a fixed order and stop at the first failure with one short toast:
-		// current password empty, either new entry empty, either new entry shorter than 6
-		// characters, entries differ, new equals current. Example: current "abc123" with entries
-		// "abc123"/"abc123" passes the first four checks and fails the last.
-		if (TextUtils.isEmpty(currentPass)) {
-			ToastUtil.alertShort(this, R.string.alert_input_current_pass);
-			return;
-		}
-		if (TextUtils.isEmpty(newPass1) || TextUtils.isEmpty(newPass2)) {
-			ToastUtil.alertShort(this, R.string.alert_input_new_pass);
-			return;
-		}
-		if (newPass1.length() < 6 || newPass2.length() < 6) {
-			ToastUtil.alertShort(this, R.string.tip_err_psw2);
-			return;
-		}
-		if (!newPass1.equals(newPass2)) {
-			ToastUtil.alertShort(this, R.string.tip_err_psw4);
-			return;
-		}
-		if (currentPass.equals(newPass1)) {
-			ToastUtil.alertShort(this, R.string.tip_err_psw5);
+		// Only the first failing check is reported, with one short toast.
+		final int errorResId = checkPasswords(currentPass, newPass1, newPass2);
+		if (errorResId != 0) {
+			ToastUtil.alertShort(this, errorResId);
 			return;
 		}
 		/*
 		 * 判断当前对象是否为空
 		 */
 		if (teacher != null) {
-			// The account comes from the stored teacher, and the current password is read again
-			// from its field. If no teacher is stored, nothing is sent and no toast appears.
-			new ChangingPasswordTask(handler, teacher.getAccount(), newPass1, mCurrentPasswordEditText.getText().toString(), (byte) 1, this).execute();
+			// The account comes from the stored teacher, and the current password is the value
+			// that was just checked. If no teacher is stored, nothing is sent and no toast appears.
+			new ChangingPasswordTask(handler, teacher.getAccount(), newPass1, currentPass, (byte) 1, this).execute();
 		}
 	}
+
+	/**
+	 * The checks run in a fixed order and the message of the first failure is returned, or 0 when
+	 * all pass (Android never uses 0 as a resource id): current password empty, either new entry
+	 * empty, either new entry shorter than 6 characters, entries differ, new equals current.
+	 * Example: current "abc123" with entries "abc123"/"abc123" passes the first four checks and
+	 * fails the last.
+	 */
+	private int checkPasswords(final String currentPass, final String newPass1, final String newPass2) {
+		if (TextUtils.isEmpty(currentPass)) {
+			return R.string.alert_input_current_pass;
+		}
+		if (TextUtils.isEmpty(newPass1) || TextUtils.isEmpty(newPass2)) {
+			return R.string.alert_input_new_pass;
+		}
+		if (newPass1.length() < 6 || newPass2.length() < 6) {
+			return R.string.tip_err_psw2;
+		}
+		if (!newPass1.equals(newPass2)) {
+			return R.string.tip_err_psw4;
+		}
+		if (currentPass.equals(newPass1)) {
+			return R.string.tip_err_psw5;
+		}
+		return 0;
+	}
 }
